The final-amount and tokens-label animations are computed from the content scale and from view heights. If either is built too early, nothing complains: the distances collapse to zero and the award box plays a flat or misplaced animation, with no hint of the cause. An unusable scale is also stored before anything questions it.

Building either animation without its inputs should fail at once with an IllegalStateException that says everything that is missing. A NaN, infinite or negative scale should be refused with an IllegalArgumentException, leaving the view as it was. A scale of zero stays accepted when positioning. Correctly ordered callers must see no difference.

The two animators at stake are the ones built by createFinalAmountAnimation and createTokensLabelAnimation. Both turn sizes into pixel distances: the first multiplies the height of finalTokenAmount by contentScale, and the second, by its own description, uses the scaled height of the label and the scaled combined height of the label and the final amount. So each depends on two things having happened beforehand: positionContent has stored a scale, and layout has given the views a height.

The comment at the top of the class already states that order. positionContent must run before those animators are built, and the caller is expected to work after layout, when widths and heights are non-zero. Nothing enforces it. A zero is a perfectly legal float, so multiplying by it yields a valid animator that simply does the wrong thing.

Take the example in the comment on createFinalAmountAnimation. With a height of 100 and a contentScale of 0.8, scaledSize is 80 and y runs from -M-24 to -M+40 and back to -M. If positionContent has not run, contentScale is 0, scaledSize is 0, and y goes from -M to -M to -M. The amount still fades and grows, so on screen it merely looks a bit flat. Someone chasing that would probably start with the timing or the margins, not with a missing call made somewhere else.

The label has the same trouble in a worse form. A label of 50, an amount of 100 and a scale of 0.8 give -12 and then 120. With the scale still at 0, both values are 0 and the label does not move. With the scale right but the final amount at height 0, the result is -12 and then 40: the label travels, but stops 80 px short of where it belongs. That last case is the nastiest, because the animation looks alive and is only wrong by a distance.

I want these cases to fail where the mistake is made. An IllegalStateException fits, since the arguments passed to the factory are fine and it is the state of the view that is not ready. For the examples above with a proper scale and proper heights, the check passes without touching anything and the arithmetic after it is the same, so y still runs from -M-24 and the label still goes to -12 and 120.

An alternative is to measure the views when their height is 0 and carry on. I decide against it. An unconstrained measurement may differ from the height that layout finally assigns, so the animation would be subtly off instead of plainly off, and it offers nothing for a missing scale. Defaulting the scale to 1 has the same flaw: it would hide the missing positionContent call behind a distance that is right only when the real scale happens to be 1.

A caller that runs too early is likely to have several things missing at once. If the check stopped at the first one, fixing the scale would only reveal the absent height on the next run. So I collect every problem into one message. For the label animation with nothing prepared, the message names contentScale, finalTokenAmount and cvTokensLabel together, each with what to do about it.

A missing height has two common causes that call for different fixes. A view that layout has not reached yet needs the caller to wait; a view that is GONE gets no space however long one waits. The message tells the two apart by looking at the visibility. Both are still failures, because either way the distance cannot be computed from that height.

The final-amount animator reads only its own height, so it must not be refused because the label is missing one. That is why the shared check takes a flag for the label height instead of always testing both. The label animator passes true, as it needs both heights. I put the check first in each method, before any animator or location array is created, so a refused call has no side effects.

The scale itself deserves a check at its entry point. Today positionContent assigns contentScale before it applies the value to any container, so a NaN is remembered whatever the view setters do with it afterwards. Recent platform versions probably reject NaN and infinite values in setScaleX, but that would come after the field is already set. NaN also slips past a comparison with 0, so the later check alone would not catch it. Testing before the assignment leaves both the field and the containers untouched when the value is refused.

Zero is the one value I treat differently. A parent with no size yet could plausibly compute a scale of 0 in an early pass and call again with the real one later, and that sequence works today. Throwing there would break a harmless step. So positionContent keeps accepting 0, and only building an animator while the scale is still 0 fails. A negative scale would mirror the content and send the travel the wrong way, so I refuse it along with the non-finite ones.

For callers, signatures and return types stay as they are. ScratchTokenAwardAnimation calls createFinalAmountAnimation and assigns the result to an AnimatorSet, which continues to compile. What still has to be checked is that its path reaches that call only after positioning and layout, and that the final amount is not GONE at that moment. The class comment already demands the order, so this is probably so, but from now on a slip there stops the app instead of spoiling the picture.

Several comments need to follow. The one on contentScale says it is the last scale passed to positionContent, which stops being true once a value can be refused, so it has to speak of the last accepted scale. The class comment and the comments of the three methods should mention the exceptions, since a caller now has to know about them.

A test should pin down both sides. With heights of 100 and 50 and a scale of 0.8, both factories return an animator set as before. On a fresh view, the label factory throws and its message contains all three names, while the final-amount factory never mentions cvTokensLabel. After a positionContent call with 0.8, another with NaN, infinity or -1 throws an IllegalArgumentException and contentScale is still 0.8. A call with 0 returns normally, and the next attempt to build either animator reports the scale.

@@ -3,9 +3,11 @@
  * R.layout.sdk_discover_whiteboxcontent with the base class. Phase 1 shows a greeting, a message
  * and a token amount. Phase 2 shows the user name, earned messages and a final amount.
  * positionContent stores contentScale, which the final-amount and tokens-label animators read
- * later, so it must run before they are built. The factory methods only create animators from
- * current view sizes and positions and return them unstarted, so the caller composes and starts
- * them after layout, when widths and heights are non-zero.
+ * later, so it must run before they are built. Those two animators also read view heights, and
+ * building either one while the scale or a height it needs is still 0 throws an
+ * IllegalStateException that lists every missing input. The factory methods only create animators
+ * from current view sizes and positions and return them unstarted, so the caller composes and
+ * starts them after layout, when widths and heights are non-zero.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.scratch;
 
@@ -44,7 +46,8 @@
      */
     public int layoutStep;
     /**
-     * The last scale passed to positionContent; it stays 0 until positionContent runs.
+     * The last scale accepted by positionContent; it stays 0 until positionContent runs. The
+     * final-amount and tokens-label animators cannot be built while it is 0.
      */
     public float contentScale;
 
@@ -85,9 +88,22 @@
      * Applies the same scale to the three containers on both axes. It also shares one drawing
      * rectangle with the final amount and the tokens label. The layoutStep argument is not stored
      * here.
+     *
+     * A scale of 0 is accepted, because a parent without a size yet may pass it and call again
+     * later.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative; nothing is changed
+     *                                  in that case
      */
     @Override
     public void positionContent(float scale, int layoutStep, Rect drawingRange){
+        // Checked before the field is set, so a refused scale never reaches the animators
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Cannot position the white box content: scale must be"
+                    + " a finite number that is not negative, but it is " + scale
+                    + ". Check the sizes it is computed from.");
+        }
+
         this.contentScale = scale;
         rlPhase1Container.setScaleX(scale);
         rlPhase1Container.setScaleY(scale);
@@ -354,8 +370,13 @@
      * 0.38 to 1.2 while fading in from 0.4. The second takes the remaining 30%, settling back to
      * scale 1 at -titleTopMargin. With height 100 and contentScale 0.8, scaledSize is 80, so y
      * runs from -M-24 to -M+40 and then to -M. The layoutStep argument is not read.
+     *
+     * @throws IllegalStateException if contentScale or the final amount's height is still 0, as y
+     *                               would then stay at -M throughout
      */
     public AnimatorSet createFinalAmountAnimation(long duration, long delay, Animator.AnimatorListener listener, float layoutStep) {
+        requireAnimationInputs("final amount", false);
+
         AnimatorSet finalValueAnimation = new AnimatorSet();
         float scaledSize = finalTokenAmount.getHeight() * contentScale;
         float finalValueFinalY =  - getResources().getDimensionPixelSize(R.dimen.titleTopMargin);
@@ -400,8 +421,14 @@
      * 30% of its scaled height, then an 80% step moves it down by the scaled combined height of
      * the label and final amount. For example, a label of 50, an amount of 100 and a scale of 0.8
      * give -12 and then 120. The start delay is set on the first step.
+     *
+     * @throws IllegalStateException if contentScale, the final amount's height or the label's
+     *                               height is still 0, as the label would then stop short or not
+     *                               move at all
      */
     public AnimatorSet createTokensLabelAnimation(long duration, long delay, float layoutStep) {
+        requireAnimationInputs("tokens label", true);
+
         int [] tokensLabelOri = new int[2];
         rlTokensContainer.getLocationOnScreen(tokensLabelOri);
 
@@ -446,6 +473,44 @@
     }
 
 
+
+    /**
+     * Checks what the final-amount and tokens-label animators are computed from: contentScale, the
+     * final amount's height and, if readsLabelHeight is true, the tokens label's height. All
+     * problems go into one message, so a caller that runs too early sees the whole list at once.
+     */
+    private void requireAnimationInputs(String animationName, boolean readsLabelHeight) {
+        StringBuilder problems = new StringBuilder();
+
+        if (contentScale == 0f) {
+            problems.append(" contentScale is 0; call positionContent with a scale above 0 first.");
+        }
+        appendMissingHeight(problems, "finalTokenAmount", finalTokenAmount);
+        if (readsLabelHeight) {
+            appendMissingHeight(problems, "cvTokensLabel", cvTokensLabel);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build the " + animationName + " animation:" + problems);
+        }
+    }
+
+    /**
+     * Adds a sentence about the view if it has no height. A GONE view is reported as such, because
+     * waiting for layout would not help there.
+     */
+    private static void appendMissingHeight(StringBuilder problems, String viewName, View view) {
+        if (view.getHeight() > 0) {
+            return;
+        }
+
+        problems.append(" ").append(viewName).append(" has no height");
+        if (view.getVisibility() == View.GONE) {
+            problems.append(" because it is GONE; make it visible or invisible before layout.");
+        } else {
+            problems.append("; build the animation after the view has been laid out.");
+        }
+    }
 
     // Scales the view up to maxSize at the midpoint and back to its normal size
     public final ObjectAnimator createPulseAnimator(long duration, long delay, float maxSize, View view) {
